The save tests only ever load a saved game through the title screen's Continue entry. The Load row of the in-game System menu (row 1 of Save/Load/Sound/Score/Exit) is never pressed, so a running game could fail to restore a save and nothing would catch it. Nothing checks overwriting either: saving twice into the same slot should keep only the newer game. I want both cases covered through the game's keys, like the existing jobs. The repeated key sequences for going back to the world and continuing from the title should be shared rather than copied into each test.

The test class drives the game only through key presses. `system(play, row)` opens the left-soft menu, moves to the System tab and picks a row of Save/Load/Sound/Score/Exit. The tests use row 0 (Save), row 2 (Sound), the pause path and the title's Exit. Row 1, Load, is named in that helper's javadoc but no test ever reaches it. The only load that is checked is the title's Continue path in `savedGameContinuesFromTheTitle`. That path starts from a fresh `title()`, so it says nothing about loading into a game that is already running. That case is more likely to break: a load that fails to replace the live map or the gold would go unnoticed there but not after a fresh start.

The second gap is overwriting. `deleteEmptiesTheSlot` saves once and deletes. `savedGameContinuesFromTheTitle` saves once and loads. No test saves twice into slot 1, so a save that skips an occupied slot, or that only writes the header byte, would pass every check. The class javadoc lists jobs 9-11 as save, delete and load / continue. Overwriting and the in-game load belong to those same jobs, so adding them fits here rather than in a new class.

The first new case, `secondSaveOverwritesTheFirst`, starts a new game, sets `CardDatabase.gold` to 777 and saves at the start position. It goes back to the world, sets gold to 888, walks right for 10 frames and records the hero's x and y. Then it saves into slot 1 again, goes back, and sets gold to 1 so only a load can bring back 888. After that it goes through the title and Continue. Under the present code nothing pins this down. Under the new test, a load that brings back 777 or the start position fails on the gold or x assertion. Only the second save's values, 888 and the walked position, pass. The second save uses the same three FIREs as the first. That relies on the slot menu offering Save first even when the slot is full, which `deleteEmptiesTheSlot` already relies on when it presses FIRE, DOWN, FIRE, FIRE right after a save to reach Delete.

The second new case, `loadFromTheSystemMenuRestoresTheSave`, sets gold to 777, walks right, records x and y and saves. It goes back to the world, sets gold to 1 and walks left for 10 frames. It then checks that the hero's x really differs from the saved x. Without that check, a hero that could not move would make the position assertions after the load pass trivially. It then picks `system(play, 1)` and presses FIRE three times for slot 1, Load, confirm. I take that sequence from the title path, where Continue opens the same slot list followed by Load and confirm. The System menu's Load row probably opens that same list, but this is the one assumption in the new case that still has to be confirmed by running it. After 30 more frames the test expects state 41, map 1, the saved position and gold 777, the same checks the title test makes.

I do not assert a state number for the Load screen the way the first test asserts -11 for the Save screen. Nothing in the file says what that number is, and guessing it would make the test fail for the wrong reason. The state 41 and data checks after the load are what matter.

With two new tests the save, go-back and continue steps would be copied four times, so I pull them into small helpers beside `system`. `hero()` returns `Play.game().map.entities[Play.game().map.playerIndex]`. The expression is otherwise written out twice in the first test, and more often in the new ones. It must be re-read after each load, because a load probably replaces the map and its entities. A helper that always reads fresh avoids keeping a stale `BattleUnit` local by mistake.

`saveSlotOne` presses FIRE three times and asserts that the first byte of record 2 is no longer 0. That is the same check `deleteEmptiesTheSlot` makes after its save, so every save in the new tests proves it wrote something before the test moves on. `backToWorld` presses SOFT_RIGHT three times and asserts state 41. The first test already does exactly this under the comment "Three backs return to the world screen", and that comment becomes the helper's javadoc. `continueSlotOne` presses FIRE four times on the title, ticks 30 frames and asserts state 41, as the first test does after its Continue.

I rewrite `savedGameContinuesFromTheTitle` to use these helpers, but I keep every check it has. It still asserts -11 after `system(play, 0)`. It keeps its own save presses and its stricter `assertEquals(1, STORE.loadRecord(2)[0])` instead of `saveSlotOne`, because that check says the byte is exactly 1, not just non-zero. The back presses and the 41 check move into `backToWorld`. The Continue presses, the tick and the 41 check move into `continueSlotOne`. The map, x, y and gold assertions stay in the test. Nothing it checked today is dropped or loosened.

I leave `deleteEmptiesTheSlot`, the volume test, the pause test and the exit test as they are. Their key sequences are either unique to them or interleaved with checks of their own, like the pause test saving without going back. Routing them through the helpers would add nothing to this change.

Isolation is already handled by `freshPhone`. It runs before and after each test, resets the emulator and zeroes record 2 if it exists. Both new tests therefore start with an empty slot, and the overwrite test's first save cannot be mistaken for a leftover. The overwrite test sets gold to 1 before going to the title, as the first test does, so 888 can only come back through the load. The in-game load test spends the gold the same way before loading.

One edge I considered is walking left by 10 right after walking right by 10. If the map blocks the hero, x might not change. That is why the new test asserts that x differs before loading, instead of trusting the walk. If the walk right in the first test moves the hero, as that test already assumes, the walk back left should move it too.

Another option is a test that loads an emptied slot after Delete. The file does not show what the game does in that case, whether it refuses, stays on the list or shows a message. Any assertion there would be invented, so I leave it out. The class javadoc changes to name the overwrite and the System-menu load next to the title continue, so the list of jobs matches the cases.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 9-11 (save, delete, load / continue), 7 (volume), 49 (pause), 50 (exit), through the game's keys. */
+/**
+ * Jobs 9-11 (save, overwrite, delete, load from the System menu / continue from the title), 7 (volume),
+ * 49 (pause), 50 (exit), through the game's keys.
+ */
 public class SaveJobsTest {
 
 	private static final RecordStoreHelper STORE = new RecordStoreHelper("GameName");
@@ -39,6 +42,23 @@
 		press(play, Play.FIRE);
 	}
 
+	/** The hero on the current map, read again after every load. */
+	private static BattleUnit hero() {
+		return Play.game().map.entities[Play.game().map.playerIndex];
+	}
+
+	/** Slot 1, Save, confirm on the screen that system(play, 0) opens; the slot list stays open. */
+	private static void saveSlotOne(Play play) {
+		press(play, Play.FIRE, Play.FIRE, Play.FIRE);
+		assertTrue(STORE.loadRecord(2)[0] != 0);
+	}
+
+	/** Three backs from the slot list return to the world screen. */
+	private static void backToWorld(Play play) {
+		press(play, Play.SOFT_RIGHT, Play.SOFT_RIGHT, Play.SOFT_RIGHT);
+		assertEquals(41, Play.game().state);
+	}
+
 	/** The title screen (Canvas2 -6) of a freshly started game. */
 	private static Play title() {
 		Play play = new Play();
@@ -49,6 +69,13 @@
 		return play;
 	}
 
+	/** Continue, slot 1, Load, confirm on the title, then frames for the saved map to come back. */
+	private static void continueSlotOne(Play play) {
+		press(play, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE);
+		play.tick(30);
+		assertEquals(41, Play.game().state);
+	}
+
 	@Test
 	public void savedGameContinuesFromTheTitle() {
 		Play play = Play.newGame();
@@ -57,26 +84,43 @@
 		CardDatabase.gold = 777;
 		// Walking moves the hero off the start, so the restored position proves the load.
 		play.hold(Play.RIGHT, 10);
-		BattleUnit hero = Play.game().map.entities[Play.game().map.playerIndex];
-		int x = hero.x, y = hero.y;
+		int x = hero().x, y = hero().y;
 		system(play, 0);
 		assertEquals(-11, Play.state());
 		press(play, Play.FIRE, Play.FIRE, Play.FIRE); // slot 1, Save, confirm
 		assertEquals(1, STORE.loadRecord(2)[0]);
-		// Three backs return to the world screen.
-		press(play, Play.SOFT_RIGHT, Play.SOFT_RIGHT, Play.SOFT_RIGHT);
-		assertEquals(41, Play.game().state);
+		backToWorld(play);
 		CardDatabase.gold = 1;
 
 		play = title();
-		press(play, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE); // Continue, slot 1, Load, confirm
-		play.tick(30);
-		assertEquals(41, Play.game().state);
+		continueSlotOne(play);
 		assertEquals(1, GameScreen.mapId);
-		hero = Play.game().map.entities[Play.game().map.playerIndex];
-		assertEquals(x, hero.x);
-		assertEquals(y, hero.y);
+		assertEquals(x, hero().x);
+		assertEquals(y, hero().y);
 		assertEquals(777, CardDatabase.gold);
+	}
+
+	@Test
+	public void secondSaveOverwritesTheFirst() {
+		Play play = Play.newGame();
+		CardDatabase.gold = 777;
+		system(play, 0);
+		saveSlotOne(play);
+		backToWorld(play);
+		// The same slot saved again, with other gold and another position, must win over the first save.
+		CardDatabase.gold = 888;
+		play.hold(Play.RIGHT, 10);
+		int x = hero().x, y = hero().y;
+		system(play, 0);
+		saveSlotOne(play);
+		backToWorld(play);
+		CardDatabase.gold = 1;
+
+		play = title();
+		continueSlotOne(play);
+		assertEquals(x, hero().x);
+		assertEquals(y, hero().y);
+		assertEquals(888, CardDatabase.gold);
 	}
 
 	@Test
@@ -87,6 +131,30 @@
 		assertTrue(STORE.loadRecord(2)[0] != 0);
 		press(play, Play.FIRE, Play.DOWN, Play.FIRE, Play.FIRE); // slot 1, Delete, confirm
 		assertEquals(0, STORE.loadRecord(2)[0]);
+	}
+
+	@Test
+	public void loadFromTheSystemMenuRestoresTheSave() {
+		Play play = Play.newGame();
+		CardDatabase.gold = 777;
+		play.hold(Play.RIGHT, 10);
+		int x = hero().x, y = hero().y;
+		system(play, 0);
+		saveSlotOne(play);
+		backToWorld(play);
+		// Spending the gold and walking back leave the running game away from the save.
+		CardDatabase.gold = 1;
+		play.hold(Play.LEFT, 10);
+		assertTrue(hero().x != x);
+
+		system(play, 1);
+		press(play, Play.FIRE, Play.FIRE, Play.FIRE); // slot 1, Load, confirm
+		play.tick(30);
+		assertEquals(41, Play.game().state);
+		assertEquals(1, GameScreen.mapId);
+		assertEquals(x, hero().x);
+		assertEquals(y, hero().y);
+		assertEquals(777, CardDatabase.gold);
 	}
 
 	@Test
